When a live room has a long queue, the avatar row in the queue panel gives no sign of it. A non-empty queue always gets two avatar slots, so a queue of three entries and a queue of thirty look the same, and a user has no idea how long the wait is before joining. After the avatars, the row should show how many further queue entries have no avatar there, kept short enough to fit when the number is large. It should respond to taps as the avatars do. Queues that already fit, and empty queues, should look as they do now.

The row is built from a slot count that depends only on whether `items` is empty: a non-empty queue gets 2 slots and an empty one gets 3 placeholders. Slot i shows `items[i + 1]`, so item 0 is skipped and the two slots stand for `items[1]` and `items[2]`. Everything from `items[3]` onwards is stored in `fragment.queueList` but leaves no trace in the row. The data needed to tell the user about it is already in hand when the row is built, so this is purely a display gap.

With 3 items, the row shows two avatars and nothing is missing. With 7 items, the present code shows exactly the same two slots, although `items[3]` to `items[6]` are four more entries. What I want is a third element reading "+4" in the second case and no third element in the first. The number is `items.size` minus the skipped item 0 minus the number of avatar slots, which is 7 - 1 - 2 = 4 here and 3 - 1 - 2 = 0 for the shorter queue.

The obvious alternative is to raise the slot count so that more avatars appear. That only moves the limit: the row would need to scroll or wrap for a long queue, and it would still say nothing about the entries past the new limit. A count works for any length with one extra element. An empty queue already produces three slots, so three elements in the row is not a new situation, although the available width in the panel layout still has to be checked on a narrow screen.

I also consider putting the count into one of the avatar slots, as an overlay on the second avatar. That would hide part of a face and would need a change to the slot's layout resource. A separate round `TextView` created in code keeps this within the callback and leaves the avatar slots as they are. A white label on a half-transparent black oval should be readable over most backgrounds, whatever the room behind the panel shows.

The size of the new element should match the avatars, which are 35 dp squares. Rather than repeating that number, I move the construction of the square `LinearLayout.LayoutParams` into a small helper that both the avatar loop and the count slot use. The avatars get the same 35 dp width and height as before, and a later change to the slot size then reaches the count as well. The count takes a 15 dp start margin, the same distance that separates the second avatar from the first, and asks to be centred vertically in the row.

The number of avatar slots becomes a named constant, because it now appears in two calculations that must agree: how many avatars the loop adds, and how many entries are left over. If someone later shows three avatars, the leftover count follows. The placeholder count of 3 for an empty queue takes part in no second calculation, so it stays a plain literal.

Long queues need a limit on the text, since the circle is fixed at 35 dp. Up to 99 the label is a plus sign and the exact number; above that it reads "99+". So 102 items leave 99 entries over and give "+99", while 103 items leave 100 and give "99+". I set the text size in dp rather than sp, because a user's larger font setting would otherwise push the label out of a circle that does not grow with it. The label is also held to a single line.

Short queues must not change. With 1 item the leftover value is -2, with 2 items it is -1, and with an empty list it is -3, so a check for a value greater than zero leaves all of them without a count. No separate check for an empty list is needed. Repeated responses are safe too: `removeAllViews()` clears `queueAvatars` before the row is rebuilt, so an old count goes away with the old avatars and the new one reflects the latest list. When a long queue shrinks to three entries, the count simply disappears on the next response.

A tap on the count should do what a tap on any avatar slot does, so it gets the same `LiveChannelClickListener` with mode 2; otherwise the end of the row would be a dead spot. The constructor of `QueueListCallback` keeps its single fragment argument, so `LiveChannelFragment`, which passes itself when it subscribes, needs no change. One thing remains to be checked: the count covers the entries in this response, so if the server ever sends only a first page of the queue, the number would be too low.

A test should pin down the boundaries. Three items give two children in `queueAvatars`, and four items give three, with the last one reading "+1". Lists of 102 and 103 items settle the switch from "+99" to "99+". An empty list still gives three placeholders without a label, and a response with seven items followed by one with three should leave only the two avatar slots. A click on the count should reach the same listener mode as a click on an avatar.

@@ -1,13 +1,19 @@
 /*
  * Handles the live room queue response. If the activity is still alive, it shows the queue panel,
  * parses the JSON with QueueListParser, stores the items in fragment.queueList and rebuilds the
- * row of avatar slots. It then runs LiveChannelIndexAction when the queue has entries and
- * LiveChannelEmptyAction when it does not. Errors appear as a channelHelper tip.
+ * row of avatar slots, followed by a count of the entries that have no slot. It then runs
+ * LiveChannelIndexAction when the queue has entries and LiveChannelEmptyAction when it does not.
+ * Errors appear as a channelHelper tip.
  */
 package com.evlarix.Interlocution.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.gson.JsonObject
 import com.evlarix.Interlocution.R
@@ -33,20 +39,17 @@
         fragment.queueList = items
         // Clearing the row first keeps repeated responses from stacking avatar slots.
         fragment.binding.layoutQueue.queueAvatars.removeAllViews()
-        // A non-empty queue gets 2 slots and an empty queue gets 3 placeholder slots.
+        // A non-empty queue gets 2 avatar slots, plus a count slot when entries are left over. An
+        // empty queue gets 3 placeholder slots.
         val count = if (items.isNotEmpty()) {
-            2
+            AVATAR_SLOT_COUNT
         } else {
             3
         }
         for (i in 0 until count) {
             val inflate = View.inflate(fragment.hostActivity, R.layout.item_chat_queue, null)
             val careerAvatar = inflate.findViewById<CircleImageView>(R.id.civChatHead)
-            // Each slot is a 35 dp square.
-            val layoutParams = LinearLayout.LayoutParams(
-                DisplayUtil.dp2px(fragment.hostActivity, 35.0f),
-                DisplayUtil.dp2px(fragment.hostActivity, 35.0f)
-            )
+            val layoutParams = slotLayoutParams()
             //设置头像
             if (items.isNotEmpty()) {
                 // Slot i shows items[i + 1], skipping item 0. With 3 items, slot 0 shows items[1]
@@ -58,7 +61,7 @@
                         .placeholder(R.drawable.default_avatar)
                         .into(careerAvatar)
                 }
-                // In the non-empty layout, only the second slot gets a 15 dp start margin.
+                // In the non-empty layout, only the second avatar slot gets a 15 dp start margin.
                 if (i == 1) {
                     layoutParams.marginStart = DisplayUtil.dp2px(fragment.hostActivity, 15.0f)
                 }
@@ -73,6 +76,11 @@
             inflate.setOnClickListener(LiveChannelClickListener(fragment, 2))
             fragment.binding.layoutQueue.queueAvatars.addView(inflate)
         }
+        // Item 0 is skipped and the avatar slots cover the next entries. The rest are only counted.
+        val hiddenCount = items.size - 1 - AVATAR_SLOT_COUNT
+        if (hiddenCount > 0) {
+            addCountSlot(hiddenCount)
+        }
         // Item 0 is the one on the mic. Call status 0 passes 0 to updateMicState, and any other
         // status passes 1.
         if (items.isNotEmpty()) {
@@ -86,4 +94,36 @@
         val liveChannelHelper = fragment.channelHelper
         liveChannelHelper?.Tips(e.msg)
     }
+
+    // Each slot is a 35 dp square.
+    private fun slotLayoutParams(): LinearLayout.LayoutParams {
+        val size = DisplayUtil.dp2px(fragment.hostActivity, 35.0f)
+        return LinearLayout.LayoutParams(size, size)
+    }
+
+    // Ends the row with a round label such as "+4", or "99+" when the number gets too long.
+    private fun addCountSlot(hiddenCount: Int) {
+        val countView = TextView(fragment.hostActivity)
+        countView.text = if (hiddenCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "+$hiddenCount"
+        countView.gravity = Gravity.CENTER
+        countView.maxLines = 1
+        countView.setTextColor(Color.WHITE)
+        // The slot has a fixed dp size, so the text must not grow with the user's font scale.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.parseColor("#80000000"))
+        countView.background = circle
+        val layoutParams = slotLayoutParams()
+        layoutParams.marginStart = DisplayUtil.dp2px(fragment.hostActivity, 15.0f)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        // The count opens the same mode as the avatar slots.
+        countView.setOnClickListener(LiveChannelClickListener(fragment, 2))
+        fragment.binding.layoutQueue.queueAvatars.addView(countView, layoutParams)
+    }
+
+    companion object {
+        private const val AVATAR_SLOT_COUNT = 2
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
